The update download service leaves two dead ends in the notification shade. When a download fails, the "下载失败" notice just sits there and the user has to find the update option again to retry. When a download finishes but the user dismisses the system installer, the "下载完成" notice does nothing, so the downloaded package cannot be installed without downloading it again. Tapping the failure notice should retry the same download. Tapping the completion notice should open the installer for the file already saved. The progress notices should behave as they do now.

Today onStartCommand reads the download path, file name and version from the intent, creates the channel and starts a worker thread. That thread calls download, then builds an ACTION_VIEW intent for the saved file and calls startActivity. Any exception makes it post "下载失败" through notifyProgress. Every notice comes from notifyProgress, and its builder sets only the small icon, the custom RemoteViews and setOnlyAlertOnce. It never sets a content intent, so none of the notices can be tapped. The two terminal states, failure and completion, are where that matters: the user is left with a notice that describes a state but offers no way out of it.

For the failure case, the simplest retry is to start this service again with exactly the intent it received, because that intent already holds downloadPath, appFileName and newvesion. I build a PendingIntent.getService from the incoming intent in onStartCommand, on the calling thread, before the worker starts. The catch block then passes that PendingIntent along with "下载失败". A tap re-enters onStartCommand, and the file is rewritten from scratch, because FileOutputStream overwrites it. I use FLAG_UPDATE_CURRENT so a later start with different extras refreshes the pending extras instead of reusing stale ones. I add FLAG_IMMUTABLE because nothing needs to fill in the intent. NotificationChannel already ties this code to API 26, so that flag is available.

For the completion case, the tap should fire the same install intent that the thread launches directly. Building that intent in two places would invite drift, so I pull its three lines into one small helper that returns the intent. Both the direct startActivity in run() and a PendingIntent.getActivity at the end of download use that helper. Both PendingIntents use request code 0, but one is a service PendingIntent and the other an activity one, so they do not collide.

For notifyProgress, I keep the three-argument form and have it delegate with a null tap, so the per-percent progress calls inside the read loop stay exactly as they are. The new four-argument form switches the builder to a local variable. When a tap is given, it adds setContentIntent and setAutoCancel(true), so the notice disappears once it has been used. Every call still posts under NOTIFY_ID, so a retry's first progress notice replaces the tappable failure notice, just as progress notices replace each other now.

I considered attaching an action button instead of making the whole notice tappable. The layout is a custom RemoteViews with only a version line, a text line and a bar, and a whole-notice tap needs no layout change, so a content intent fits better. I also considered leaving the completion notice as it is and relying on the installer launch alone. That launch happens once, and if the user backs out of it, nothing else points back to the file.

Two examples. First, a download whose connection throws partway. Today the user gets "下载失败" with the bar at 0, and tapping does nothing. With the change, the same notice appears, and a tap removes it and restarts the service with the original extras, so the download begins again from 0%. Second, a complete download of homer.apk. Today "下载完成" at 100 shows, the installer opens, and once it is dismissed the notice is inert. With the change, the installer still opens immediately, and tapping the notice later opens it again for the same file in the external files folder.

Edge cases: the completion PendingIntent is created before notifyProgress posts "下载完成". If creating it throws, the exception leaves download as it does today, the catch posts the tappable failure notice instead, and the installer is not launched. Stopping the service after the thread finishes is unchanged, and a retry simply starts it afresh. The return value stays START_NOT_STICKY.

A test can drive the service with a start intent, as the existing Robolectric test does, and make the connection fail. It should then assert that the posted notification's contentIntent is a service PendingIntent carrying the original extras, and that its flags include auto-cancel. A second case should check that the completion notice carries an activity intent with ACTION_VIEW and the package-archive type.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,19 +54,19 @@
 		final File file = new File(getExternalFilesDir(null), appFileName);
 		CommonUtils.mNotificationManager.createNotificationChannel(
 				new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+		// 下载失败时点击通知，用同一个intent重新启动本服务重试
+		final PendingIntent retry = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					download(downloadPath, file, newVesion);
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The installer only starts after download returns without an exception.
-					startActivity(install);
+					startActivity(installIntent(file));
 				} catch (Exception e) {
 					e.printStackTrace();
-					notifyProgress(newVesion, "下载失败", 0);
+					notifyProgress(newVesion, "下载失败", 0, retry);
 				}
 				stopSelf();
 			}
@@ -99,17 +100,37 @@
 		}
 		out.close();
 		in.close();
-		notifyProgress(newVesion, "下载完成", 100);
+		// 下载完成的通知点击后重新打开安装界面，以防用户关掉了安装对话框
+		PendingIntent install = PendingIntent.getActivity(this, 0, installIntent(file),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notifyProgress(newVesion, "下载完成", 100, install);
+	}
+
+	private Intent installIntent(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
 	}
 
 	private void notifyProgress(String newVesion, String text, int percent) {
+		notifyProgress(newVesion, text, percent, null);
+	}
+
+	/**
+	 * tap不为null时通知可点击，点击后执行tap并移除通知
+	 */
+	private void notifyProgress(String newVesion, String text, int percent, PendingIntent tap) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
 		views.setTextViewText(R.id.vesion_tv, newVesion);
 		views.setTextViewText(R.id.down_tv, text);
 		// A maximum of 100 lets the percent be used as-is, and false keeps the bar determinate.
 		views.setProgressBar(R.id.pb, 100, percent, false);
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.drawable.ic_launcher).setCustomContentView(views).setOnlyAlertOnce(true).build();
-		CommonUtils.mNotificationManager.notify(NOTIFY_ID, notification);
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher).setCustomContentView(views).setOnlyAlertOnce(true);
+		if (tap != null) {
+			builder.setContentIntent(tap).setAutoCancel(true);
+		}
+		CommonUtils.mNotificationManager.notify(NOTIFY_ID, builder.build());
 	}
 }
